When a connection drops partway, reading reports a normal end of stream, so truncated media passes for complete. An answer that stops short of its own stated length should fail as a connection failure. Ranges reaching past the media's end must still end normally, with the opening length reporting only what the answer holds.

When the stream's read gives -1, the present code returns -1 whatever bytesRemaining says. That value is the only record of how much was still due, and it is ignored at the moment it matters. If an answer states 1000 bytes, the spec sets no length and the stream ends after 600, bytesRemaining is 400 and the caller still gets an ordinary end. Some HTTP stacks may raise their own error here, but this class should not depend on that.

Throwing whenever bytesRemaining is positive would be too blunt, because bytesRemaining takes dataSpec.e whenever the spec sets one, even if the answer is shorter. Suppose a spec asks for 200 bytes and only 100 are left in the media. Today bytesRemaining starts at 200, the 100 bytes arrive, and the read ends with -1 and 100 outstanding. That is a legitimate end, so the count has to be right first. I take contentLength when it is known and smaller than dataSpec.e, which makes the start value 100 in this example. Opening probably hands this same number to its caller, so the reported length becomes 100 as well, which is the truthful one.

One case remains: the answer states no length but the spec does. There bytesRemaining is only the caller's wish, and an early end may simply be the end of the media. I therefore remember whether the answer named its length and fail only then; otherwise -1 is returned as now. The failure is an EOFException wrapped in m.a_2, the same type that read errors already use here, so callers need no new handling. In the first example the message says that 400 bytes are missing.

Tests should pin down four cases: a truncated answer throws after its delivered bytes, a range past the end opens with the shorter length and ends with -1, an answer without a length still ends with -1, and a complete answer never throws. It still has to be checked that contentLength already counts from the requested position when a server ignores the range, since the comparison with dataSpec.e relies on it.

@@ -39,6 +39,11 @@
     private HttpURLConnection connection;
     private InputStream inputStream;
     private long bytesRemaining;
+    /**
+     * True when the answer named its length. Only then is an end of the stream before
+     * {@link #bytesRemaining} reaches 0 known to be a failure.
+     */
+    private boolean answerLengthKnown;
     private long fullLength = -1;
 
     /**
@@ -145,7 +150,13 @@
         } catch (IOException e) {
             throw new m.a_2(e);
         }
-        bytesRemaining = dataSpec.e != -1 ? dataSpec.e : contentLength;
+        answerLengthKnown = contentLength != -1;
+        // A range reaching past the end of the media is answered with fewer bytes than asked for.
+        if (dataSpec.e == -1 || (answerLengthKnown && contentLength < dataSpec.e)) {
+            bytesRemaining = contentLength;
+        } else {
+            bytesRemaining = dataSpec.e;
+        }
 
         a = true;
         if (listener != null) {
@@ -170,6 +181,10 @@
             throw new m.a_2(e);
         }
         if (read == -1) {
+            if (answerLengthKnown && bytesRemaining > 0) {
+                // The connection ended before the whole answer arrived.
+                throw new m.a_2(new EOFException("Stream ended with " + bytesRemaining + " bytes missing"));
+            }
             return -1;
         }
         if (bytesRemaining != -1) {
